When the company page is closed, its binding only clears the view fields. The "more" web view is never stopped or destroyed. Any page loaded in it, with its scripts, timers and media, can keep running and holding memory after the activity is gone, until the collector gets to it. That is the usual way a WebView outlives its screen.

Unbinding this page should shut the web view down properly: stop whatever it is loading, take it out of the layout and destroy it. The view fields should still be cleared as they are today.

Today the binding does two things. The constructor looks up ten views through the Finder and stores them on the target, including `wv_more` as a `WebView`. `unbind` captures the target, calls `super.unbind()` and then sets those same ten fields to null. For the image views, text views and linear layouts, clearing the reference is all that is needed. A `WebView` is different. It owns a renderer and a page with its own scripts, and nulling a field does nothing to either. The view stays attached to its parent, probably `ll_more`, and keeps running until the whole hierarchy is collected. The header comment even says there are no listeners to detach, so the binding currently sees nothing to release.

The fix I want is to tear the web view down during unbind. That means `stopLoading()`, removing it from its parent `ViewGroup`, `removeAllViews()` and then `destroy()`. Removing it before `destroy()` matters, because destroying a view that is still attached to a window is the case the platform warns about. The `instanceof ViewGroup` check on `getParent()` handles a web view that has already been detached, and it also handles a parent that is some other `ViewParent`.

I don't want the teardown to read `target.wv_more` at unbind time. The activity owns that field, and in principle it could point somewhere else by then. So the binding keeps its own reference, `boundWebView`, set in the constructor straight after the Finder lookup. That way the binding destroys exactly the view it bound. The release method reads the reference into a local and nulls it before doing any work, so a second call finds nothing and returns. In practice the base `unbind` probably rejects a second unbind anyway.

I put the call right after `super.unbind()`. Whatever the base class releases, probably the toolbar binding, comes first, and the web view teardown follows. The ten fields are still cleared afterwards in the same order as now. Since the helper works from `boundWebView` and not from the target, its position relative to the nulling doesn't matter for correctness. I still keep it ahead of the nulling so the sequence reads as release, then forget.

I also considered doing this in the activity's `onDestroy`. But the binding is the piece that produced the reference, and it is the piece with a defined moment when the views stop belonging to the target. Putting the teardown there keeps the lifecycle of bound views in one place. Another option is an opt-in flag on the constructor, but the only caller constructs the binding with the three-argument form. A flag that defaults to off would never be switched on, so the teardown simply always happens.

Edge cases: `findRequiredViewAsType` fails in the constructor if `R.id.wv_more` is missing or has another type. That means that whenever a binding exists, `boundWebView` is non-null until the first `unbind` releases it. The null check in the helper only covers the repeated call. If the activity has already called `destroy()` on the web view itself, calling it again probably only produces a platform warning and not a crash. That is worth checking on the activity side, but it doesn't block this. Removing the web view from `ll_more` at destroy time has no visible effect because the screen is going away.

Here is one example. The page has loaded a long company article with embedded media into `wv_more`, and the user leaves the page. Under the current lines, `unbind` nulls `target.wv_more` and the web view stays attached and alive, with its media and scripts still holding resources. Under the new lines, the same `unbind` stops the load, detaches the web view from its parent, destroys it, and then nulls the fields as before. As a second example, if `unbind` were reached again on the same binding, the helper sees `boundWebView` as null and returns immediately.

The header comment has to change, because it currently says `unbind` only releases the base binding and nulls the fields. It gains `ViewGroup` and `ViewParent` imports. A test should pin down that after `unbind` the web view has no parent, that `destroy()` was invoked on the instance the Finder returned, and that all ten target fields are null.

@@ -2,11 +2,14 @@
  * Binds CompanyPageActivity's logo, name, introduction, banner, web view and four section
  * containers to the activity's fields after the base toolbar binding. Each lookup goes through the
  * Finder, which fails if the id is missing or the view has another type. video_player is not bound
- * here, because the activity finds that view itself. unbind releases the base binding and then
+ * here, because the activity finds that view itself. unbind releases the base binding, stops,
+ * detaches and destroys the bound web view so its page does not outlive the activity, and then
  * nulls the same ten fields; there are no listeners to detach.
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,12 @@
 import org.zendeto.bsapp.ui.widget.banner.MZBannerView;
 
 public class CompanyPageActivity_ViewBinding<T extends CompanyPageActivity> extends BaseToolbarActivity_ViewBinding<T> {
+    /**
+     * The web view found in the constructor, kept by the binding itself so unbind tears down exactly
+     * the view it bound, whatever the target's field holds by then.
+     */
+    private WebView boundWebView;
+
     public CompanyPageActivity_ViewBinding(T target, Finder finder, Object source) {
         super(target, finder, source);
 
@@ -34,6 +43,7 @@
                 R.id.banner, "field 'mBannerView'", MZBannerView.class);
         target.wv_more= finder.findRequiredViewAsType(source,
                 R.id.wv_more, "field 'wv_more'", WebView.class);
+        boundWebView = target.wv_more;
 
         // These containers are what setCompanyInfo hides when a section's data is empty.
         target.ll_intro= finder.findRequiredViewAsType(source,
@@ -55,6 +65,8 @@
 
         super.unbind();
 
+        releaseWebView();
+
         target.iv_logo_bg = null;
         target.iv_logo = null;
         target.tv_company_name = null;
@@ -68,4 +80,24 @@
         target.ll_more = null;
 
     }
+
+    /**
+     * Stops the bound web view, takes it out of its parent and destroys it, so the page and its
+     * scripts stop running with the activity. Does nothing once the view has been released.
+     */
+    private void releaseWebView() {
+        WebView webView = boundWebView;
+        boundWebView = null;
+        if (webView == null) {
+            return;
+        }
+
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
